The five elements of FaqCategory are identified by bare numbers throughout the serializer. The order in which the names are registered, the cases in decoding, the bits recorded for each element and the indexes used in encoding all have to agree, but nothing ties them together. Moving or inserting an element can still compile and then put one field's value under another field's name. We want each element's name, position and optionality stated once, with the descriptor, decoding and encoding all following from that. Encoded output, accepted input and thrown exceptions must stay exactly as they are.

The serializer knows the same fact in several forms. The descriptor gets its element order from the sequence of desc.m calls, and the count 5 is passed separately. Decoding switches on 0 to 4, repeats each number as an argument to the read call, and then spells the matching bit as 1, 2, 4, 8 or 16. Encoding writes the numbers once more. All of these agree today, so nothing is broken at run time; the trouble is that only the reader's care keeps them in agreement.

The failure I want to rule out is a quiet one. Suppose someone registers "name" before "key" and touches nothing else. Everything compiles, because both are strings, yet index 0 now carries the label "name" while decoding still stores it in key and encoding still writes category.key there. No exception need follow, because both required bits are still set. A new element in the middle is worse, since every later number and every later bit has to shift by hand.

My choice is a private enum, Element, whose constants are declared in encoded order and carry a label and an optional flag. The ordinal then is the position, and the constant count is the element count. The descriptor can be built by looping over the constants, so its order cannot differ from the positions used elsewhere. The labels have to be copied exactly: "key", "name", "sort_order", "sub_categories" and "translated", with only the last one optional.

Plain int constants would be the smaller step, and I considered them. They would give the numbers names, but the descriptor would still take its order from the sequence of calls, so the constants and the registrations could drift apart just as the literals can. The enum closes that gap, which is the one that matters most, at the cost of a small nested type that nothing outside the class sees.

I also thought about letting each constant hold its serializer. I decide against it because FaqCategory.childSerializers is currently read inside the methods, when they run. Holding it in a constant would read it while this class initialises, and FaqCategory itself refers to FaqCategorySerializer.INSTANCE, so I would be creating an initialisation cycle for little benefit. The enum therefore holds only a string and a boolean, and the serializer array in a keeps its own hand-written order, with a comment that says so.

Decoding needs the most care, because the present switch does three jobs: it ends the loop on -1, dispatches 0 to 4, and rejects everything else with h_2. An enum switch can only do the middle one. So I test for -1 first and leave the loop, then check the range and throw h_2 with the offending index, and only then look up the constant. The range check has to come before the array access, otherwise a bad index would surface as an ArrayIndexOutOfBoundsException instead of h_2.

The bit becomes 1 << index, computed once per pass instead of once per case. That gives 1, 2, 4, 8 and 16 for indexes 0 to 4, the same values as now. It is set just before the value is read and not just after, but seen is a local variable, so if a read throws, the value is lost along with the call and nobody can observe the difference. The constructor of FaqCategory checks seen against 15, so these values must not move.

Take an input that yields 0, 1, 2, 3 and then -1. Under the present code seen grows through 1, 3, 7 and 15, the loop stops, and the constructor receives 15 with translated still null. Under the new code the same indexes map to KEY, NAME, SORT_ORDER and SUB_CATEGORIES, the shifts add 1, 2, 4 and 8, and the result is again 15 with translated null. If index 4 also arrives, both versions end at 31.

Now take an index of 5. Today it falls to the default case, which throws h_2 with 5. In the new form 5 is not below the element count of 5, so the range check throws h_2 with 5. An index of -3 behaves alike: it is not -1, so it does not end the loop, and it is below zero, so h_2 gets -3. A repeated index still reassigns its variable and sets a bit that is already set, and sub_categories and translated still pass the earlier value into the read.

Encoding keeps its sequence of calls and only takes its positions from the constants. The condition on translated is untouched: it is written when it is non-null or when output.D says so. The sub_categories position is needed twice, once as the element index and once as the slot in FaqCategory.childSerializers, so I hold it in a local. That preserves an existing convention, namely that the slot in that array equals the element position. Anyone who moves this element still has to move the slot in FaqCategory too.

Static order deserves a look. INSTANCE is created first, then the array of constants, then the descriptor in the static block. The block needs the array, so the array must be declared above it, while creating INSTANCE needs neither. Keeping the constants in one static array also avoids calling values() on every pass of the decoding loop, since that method hands out a fresh copy each time.

Callers should notice nothing. SuccessResponse wraps INSTANCE in its own serializer array, the companion returns INSTANCE, and FaqCategory passes the result of d to its required-field check. INSTANCE and every public method keep their signatures. The literal 15 in FaqCategory remains a separate statement of which elements are required; I leave it there, because that check belongs to the constructor, and I note the connection beside the enum.

A test should pin the contract and not the enum. I would check the five names, their order and that only translated is optional, then round-trip a category with translated null and one with it set. The decoding cases worth having are elements arriving out of order, a repeated element where the later value wins, and a fake input that returns 5 or -3 and must produce h_2. Distinct values for key and name matter in the round trip, because equal ones would hide exactly the swap this work is meant to prevent.

@@ -3,7 +3,7 @@
  * elements. Decoding takes elements in whatever order the input yields them and records each index
  * as a bit. It then hands those bits to the FaqCategory constructor, which checks the required
  * fields. Encoding writes the four required elements unconditionally and writes translated only
- * under the condition noted in c.
+ * under the condition noted in c. Element fixes the name, position and optionality of each one.
  */
 package faq;
 
@@ -25,26 +25,25 @@
 
 public final class FaqCategorySerializer implements B_2 {
   public static final FaqCategorySerializer INSTANCE = new FaqCategorySerializer();
+  private static final Element[] ELEMENTS = Element.values();
   private static final g_2 descriptor;
 
   static {
-      // The count 5 equals the number of names added below. Each name's position is the index that
-      // b switches on and that c writes to. Only translated is passed true, and it is the one
-      // element outside the constructor's required mask 15.
-      b0_2 desc = new b0_2("city.knot.garvitra.data.network.models.faq.FaqCategory", INSTANCE, 5);
-      desc.m("key", false);
-      desc.m("name", false);
-      desc.m("sort_order", false);
-      desc.m("sub_categories", false);
-      desc.m("translated", true);
+      // Names are added in Element order, so an element's ordinal is the index that b reads and
+      // that c writes to.
+      b0_2 desc = new b0_2("city.knot.garvitra.data.network.models.faq.FaqCategory", INSTANCE, ELEMENTS.length);
+      for (Element element : ELEMENTS) {
+        desc.m(element.label, element.optional);
+      }
       descriptor = desc;
    }
 
   @Override
   public final a_2[] a() {
-    // Entries follow element order. Slot 3 reuses FaqCategory.childSerializers[3], and
+    // Entries are kept in Element order by hand. sub_categories uses FaqCategory's own entry, and
     // translated's f_2.a entry is wrapped by o7_2.e.
-    return new a_2[]{m0_2.a, m0_2.a, I_2.a, FaqCategory.childSerializers[3], o7_2.e(f_2.a)};
+    a_2 subCategories = FaqCategory.childSerializers[Element.SUB_CATEGORIES.ordinal()];
+    return new a_2[]{m0_2.a, m0_2.a, I_2.a, subCategories, o7_2.e(f_2.a)};
   }
 
   @Override
@@ -59,37 +58,33 @@
     List subCategories = null;
     Boolean translated = null;
 
-    boolean reading = true;
-    while (reading) {
-      // A value of -1 ends the loop, and an index outside 0 to 4 throws h_2. A repeated index
+    while (true) {
+      // A value of -1 ends the loop, and an index that has no element throws h_2. A repeated index
       // reassigns the variable and sets the same bit again.
       int index = input.x(desc);
-      switch (index) {
-         case -1:
-            reading = false;
+      if (index == -1) {
+        break;
+      }
+      if (index < 0 || index >= ELEMENTS.length) {
+        throw new h_2(index);
+      }
+      seen |= 1 << index;
+      switch (ELEMENTS[index]) {
+         case KEY:
+            key = input.a(desc, index);
             break;
-         case 0:
-            key = input.a(desc, 0);
-            seen |= 1;
+         case NAME:
+            name = input.a(desc, index);
             break;
-         case 1:
-            name = input.a(desc, 1);
-            seen |= 2;
+         case SORT_ORDER:
+            sortOrder = input.m(desc, index);
             break;
-         case 2:
-            sortOrder = input.m(desc, 2);
-            seen |= 4;
+         case SUB_CATEGORIES:
+            subCategories = (List)input.d(desc, index, serializers[index], subCategories);
             break;
-         case 3:
-            subCategories = (List)input.d(desc, 3, serializers[3], subCategories);
-            seen |= 8;
+         case TRANSLATED:
+            translated = (Boolean)input.o(desc, index, f_2.a, translated);
             break;
-         case 4:
-            translated = (Boolean)input.o(desc, 4, f_2.a, translated);
-            seen |= 16;
-            break;
-         default:
-            throw new h_2(index);
       }
    }
 
@@ -105,15 +100,16 @@
     j.g("value", category);
     g_2 desc = descriptor;
     app.camera.ui.B_2 output = encoder.b(desc);
-    output.y(desc, 0, category.key);
-    output.y(desc, 1, category.name);
-    output.q(2, category.sortOrder, desc);
-    output.u(desc, 3, FaqCategory.childSerializers[3], category.subCategories);
+    output.y(desc, Element.KEY.ordinal(), category.key);
+    output.y(desc, Element.NAME.ordinal(), category.name);
+    output.q(Element.SORT_ORDER.ordinal(), category.sortOrder, desc);
+    int subCategories = Element.SUB_CATEGORIES.ordinal();
+    output.u(desc, subCategories, FaqCategory.childSerializers[subCategories], category.subCategories);
     // the optional field is written when it is set or when defaults are encoded
     boolean encodeDefaults = output.D(desc);
     Boolean translated = category.translated;
     if (encodeDefaults || translated != null) {
-      output.t(desc, 4, f_2.a, translated);
+      output.t(desc, Element.TRANSLATED.ordinal(), f_2.a, translated);
     }
 
     output.A(desc);
@@ -123,4 +119,22 @@
   public final g_2 d() {
     return descriptor;
   }
+
+  // The elements in encoded order: the ordinal is the index, and 1 << ordinal is the bit in seen.
+  // translated is the one optional element, and the one outside the constructor's required mask 15.
+  private enum Element {
+    KEY("key", false),
+    NAME("name", false),
+    SORT_ORDER("sort_order", false),
+    SUB_CATEGORIES("sub_categories", false),
+    TRANSLATED("translated", true);
+
+    final String label;
+    final boolean optional;
+
+    Element(String label, boolean optional) {
+      this.label = label;
+      this.optional = optional;
+    }
+  }
 }
